The gender choice on the login guide screen is kept in several places that have to agree by hand. There is a string field, two mirrored functions for the two views, a starting state that initView sets separately, and a later translation of the string into a number for the local user. A change to one can easily miss the others. Please simplify this so that the choice and its values are defined once and the views always follow it. Users should notice nothing: the starting selection, the submitted value and the locally stored number must stay the same.

The selected gender currently lives in three pieces of mutable state: mSelectedGender, tvMan.isSelected and tvLady.isSelected. switchGenderMan and switchGenderLady each write all three, and they are the same function with the roles of the two views swapped. Nothing ties the three writes together except that both functions were written carefully.

The starting state is a fourth place to maintain. The field starts as MALE, and initView separately sets tvMan to selected and tvLady to not selected. The comment on the field says that the default has to match initView, which is a sign that the code does not enforce it. If someone changed the default to FEMALE and forgot initView, the screen would highlight tvMan while a submit without any tap sent "female".

The values belonging to a gender are also split up. The strings "male" and "female" are two instance properties, and the numbers 1 and 2 appear only in the when expression in updateUser. Because mSelectedGender is a plain String, that expression needs an else branch returning 0, although the field is only ever assigned MALE or FEMALE. The branch suggests a third case that this screen cannot produce.

I want a closed type for the choice, so I will use a small private enum nested in the activity, with one entry per gender. Each entry carries the string for UpdateUserReq and the number for the local user. That puts the pair "male" and 1 on one line and the pair "female" and 2 on the next. The else branch then has no purpose, because updateUser can read the number directly from the selected entry.

For the views, a single selectGender function takes the gender, stores it in mSelectedGender and derives both isSelected flags by comparing the argument with each entry. One argument determines all three values, so they cannot disagree after the call. The click branches for tv_man and tv_lady just pass the matching entry. In initView I pass mSelectedGender itself rather than naming MALE again, so the default is written only where the field is declared. The field is initialised when the activity is constructed, so it should already hold its value by the time initView runs.

I considered keeping the strings and only merging the two switch functions. That would remove the most obvious repetition, but the numeric mapping and its else branch would remain, and the parameter would accept any string. I also considered dropping the field and reading tvMan.isSelected on submit. That makes a view the source of the data and still needs a translation into both the string and the number. The enum costs a few lines and removes both problems.

The present functions have a guard that skips the work when the tapped view is already selected, and I can drop it. Take a tap on tvMan right after the screen opens. Today tvMan.isSelected is true, so the body is skipped and the state stays at MALE, true and false. With selectGender the same three values are assigned again, and the result is identical. Android's View.setSelected does nothing when the value is unchanged, so there is no extra redraw either.

Now take a tap on tvLady followed by a successful submit. Today switchGenderLady sets the flags to false and true and the field to "female", the request carries "female", and updateUser writes 2. Afterwards selectGender receives the FEMALE entry, the comparisons give false and true, the request reads "female" from that entry, and updateUser writes its 2. If the user taps nothing, both versions send "male" and store 1. The request argument therefore has to become the entry's string rather than the field itself, and it keeps its position among the arguments.

Two details need attention. The number is now a declared Int instead of literals inside a when expression, so the gender property of the local user must accept an Int; it probably does, but that should be confirmed by compiling. The field comment that mentions 1, 2 or 0 and the comment about the guard both become false, so they need new wording. The enum and the function are private, and MainActivity starts this screen through getCallIntent, which is untouched, so callers are unaffected.

A test should open the screen and check that tvMan is selected and tvLady is not. It should then tap tvLady twice and check that only tvLady is selected, and tap tvMan and check that the selection moves back. The most valuable assertions are on the outputs: a submit with the default sends "male" and stores 1, and a submit after choosing tvLady sends "female" and stores 2. Those pairs are what the server and the local user depend on, and they must not move.

@@ -31,13 +31,18 @@
 
 class LoginGuideActivity : BaseToolBarActivity() ,
     View.OnClickListener, MyBottonDialog.BottomFullDialogOnClick {
-    private val MALE = "male"
-    private val FEMALE = "female"
-    /**
-     * Starts as MALE to match initView, which marks tvMan as selected; updateUser maps this value
-     * to 1, 2 or 0.
-     */
-    private var mSelectedGender: String = MALE
+    /**
+     * requestValue is sent in UpdateUserReq; localCode is stored in the local user.
+     */
+    private enum class Gender(val requestValue: String, val localCode: Int) {
+        MALE("male", 1),
+        FEMALE("female", 2)
+    }
+
+    /**
+     * initView passes this default to selectGender, which keeps both gender views in step with it.
+     */
+    private var mSelectedGender = Gender.MALE
     private val binding: ActivityLoginGuideBinding by lazy { ActivityLoginGuideBinding.inflate(layoutInflater) }
 
     companion object {
@@ -61,10 +66,10 @@
     override fun onClick(target: View?) {
         when (target?.id) {
             R.id.tv_man -> {
-                switchGenderMan()
+                selectGender(Gender.MALE)
             }
             R.id.tv_lady -> {
-                switchGenderLady()
+                selectGender(Gender.FEMALE)
             }
             R.id.layout_industry -> {
                 showIndustry()
@@ -76,23 +81,13 @@
     }
 
     /**
-     * The guard makes a tap on the view that is already selected do nothing, so exactly one gender
-     * view stays selected.
-     */
-    private fun switchGenderMan() {
-        if (!binding.tvMan.isSelected) {
-            binding.tvMan.isSelected = true
-            binding.tvLady.isSelected = false
-            mSelectedGender = MALE
-        }
-    }
-
-    private fun switchGenderLady() {
-        if (!binding.tvLady.isSelected) {
-            binding.tvMan.isSelected = false
-            binding.tvLady.isSelected = true
-            mSelectedGender = FEMALE
-        }
+     * The field and both views are set from the same argument, so exactly one gender view stays
+     * selected. Passing the gender that is already selected changes nothing.
+     */
+    private fun selectGender(gender: Gender) {
+        mSelectedGender = gender
+        binding.tvMan.isSelected = gender == Gender.MALE
+        binding.tvLady.isSelected = gender == Gender.FEMALE
     }
 
     /**
@@ -117,7 +112,7 @@
         }
         // Only gender, industry text and the trimmed nickname are set; every other request field
         // is passed as null.
-        val updateUserReq = UpdateUserReq(null, null, null, null, mSelectedGender, binding.tvIndustry.text.toString(), null, name, null, null, null)
+        val updateUserReq = UpdateUserReq(null, null, null, null, mSelectedGender.requestValue, binding.tvIndustry.text.toString(), null, name, null, null, null)
         NetworkManager.userApi.updateProfile(updateUserReq)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(modifyUserProfileObserver)
@@ -130,8 +125,7 @@
 
 
     override fun initView() {
-        binding.tvMan.isSelected = true
-        binding.tvLady.isSelected = false
+        selectGender(mSelectedGender)
         binding.tvMan.setOnClickListener(this)
         binding.tvLady.setOnClickListener(this)
         binding.layoutIndustry.setOnClickListener(this)
@@ -246,13 +240,7 @@
      * updateUserUser is called after all three fields are set.
      */
     private fun updateUser() {
-        MyApplication.getInst().user.gender = when (mSelectedGender) {
-            MALE -> 1
-            FEMALE -> 2
-            else -> {
-                0
-            }
-        }
+        MyApplication.getInst().user.gender = mSelectedGender.localCode
         MyApplication.getInst().user.nickname = binding.tvName.text.toString()
         MyApplication.getInst().user.industry = binding.tvIndustry.text.toString()
         MyApplication.getInst().updateUserUser()
